The form screen's content class picks its layer from a bare integer: 0 lays out the form sheet, and any other value wraps it in the theme. Nothing names these two layers. A caller that passes a mistyped or unexpected number still gets the themed screen and never learns about the mistake. I want named ways to ask for the content layer or the themed layer. I also want any kind other than the two supported ones rejected when the object is built, so wrong wiring shows up at once instead of quietly rendering a screen.

Today the class carries a public `kind` integer and a `FormActivity`, and `invoke` switches on `kind`. Value 0 is the inner layer. It collects `uiStateAlias` from the state holder, remembers a state setter and a cancel action, builds a `BottomSheetController` and calls `FormSheetLayout.render`. Every other value falls into the `default` branch, which renders `ThemeContainer` around a freshly built `new FormContentComposable(activity, 0)`. The header comment calls the outer layer "kind 1", but nothing in the code holds that value. It is only a convention written in prose.

The missing piece is a readable way to ask for each layer, plus a clear contract on which kinds exist. Because `default` catches everything, `new FormContentComposable(activity, 1)` and `new FormContentComposable(activity, 7)` behave the same: both produce the themed screen. A caller that meant the bare content layer but passed the wrong number gets the theme applied twice or in the wrong place. The only sign of trouble is a visual oddity far from the construction site.

I plan to add two public constants, `KIND_CONTENT` with value 0 and `KIND_THEMED` with value 1. They match the numbers the header comment already uses and the literal 0 the themed branch passes. Alongside them go two static factories, `content(activity)` and `themed(activity)`, which call the existing constructor with the matching constant. The factories are the named entry points. The constants let any code that reads the public `kind` field compare against a name instead of a literal.

The constructor keeps its signature `(FormActivity, int)`, so whatever builds the class today with 0 or 1 still compiles and gets the same object. It gains one check: if the kind is neither `KIND_CONTENT` nor `KIND_THEMED`, it throws `IllegalArgumentException` with the message "Unknown form content kind: " followed by the value. I put the check here and not in `invoke` because the constructor runs at the caller's site. The stack trace then points at the code that chose the wrong number, not at a composition frame deep inside the runtime.

In `invoke`, `case 0` becomes `case KIND_CONTENT` and the old `default` branch becomes `case KIND_THEMED`. The body of the content branch stays exactly as it is. Java still needs the method to end in a return or a throw on every path, so the switch gets a new `default` that throws `IllegalStateException` with the same message text. With the constructor check in place, this branch cannot be reached through normal construction. It documents that no third layer exists, and it keeps the method well-formed without inventing a fallback.

The themed branch builds its inner layer through `content(activity)` rather than `new FormContentComposable(activity, 0)`. The result is identical, an instance with kind 0 on the same activity. The comment above that call says "Themed content is a new kind 0 instance", so I reword it to name the content layer, and it stays true. The file header also needs updating, because it currently describes the kinds only by number. It should say that the two kinds have named constants and factories and that any other kind is refused.

I considered turning `kind` into an enum. That would be cleaner in isolation, but `kind` is a public final int field and other parts of the program probably read it or pass ints into the constructor. Changing its type would break them. Keeping the int and naming its two legal values gets most of the clarity without touching the field's type or the constructor's shape.

I also considered keeping `default` as the themed branch and only adding the names. That would leave the silent fallback in place, which is exactly what turns a wrong number into a wrongly themed screen. The factories alone cannot stop someone from calling the raw constructor with a stray value, so the validation is what gives the names meaning.

Here is how concrete inputs behave before and after. With `new FormContentComposable(activity, 0)`, today `invoke` takes the content branch. After the change it takes `case KIND_CONTENT`, which runs the same body, so the output is the same. With `new FormContentComposable(activity, 1)`, today it lands in `default` and renders the theme around a kind 0 instance. After the change it lands in `case KIND_THEMED` with the same body, so the output is again the same. With `new FormContentComposable(activity, 2)`, today construction succeeds and `invoke` renders the themed screen. After the change, construction throws `IllegalArgumentException("Unknown form content kind: 2")` and no composition happens.

Some edge cases need a thought. Negative values such as -1 are rejected just like 2. The skip logic at the top of each branch, which tests the low bits of `changed` against 2 and asks the composer whether it is skipping, does not change. The check runs only on `kind`, which is final, so a validated instance can never later reach the new `default`. The activity argument is not checked. It is stored as before, and that is not what this change is about.

This is a visible behaviour change for anyone who passes a kind other than 0 or 1. Such code used to get the themed screen and now fails at construction. I regard that as the point of the change, since the class only ever defined two layers. Code that passes 0 or 1, or switches to the factories, sees no difference. The remembered groups, the group keys passed to `ComposableLambdas.of` and the arguments to `FormSheetLayout.render` and `ThemeContainer.render` are all untouched.

A test should build both layers through the factories and assert that `kind` equals `KIND_CONTENT` and `KIND_THEMED` respectively. It should build through the raw constructor with 0 and 1 and check that the same values come back. It should also check that 2 and -1 throw `IllegalArgumentException` with the message naming the bad value. Checking that the themed branch wraps a content-kind instance would need a composition harness. That is probably best left to an instrumented UI test, if the project already has one.

@@ -3,7 +3,9 @@
  * screen in the theme and passes a kind 0 instance as its content, and kind 0 collects the state
  * holder's UI state, builds a bottom-sheet controller and lays out the form sheet. Both kinds
  * follow the composer's skip rule, and kind 0 remembers its callbacks across recompositions,
- * rebuilding them only when their inputs change.
+ * rebuilding them only when their inputs change. The two kinds are named by KIND_CONTENT and
+ * KIND_THEMED and can be created through the content and themed factories; any other kind is
+ * rejected when the instance is built.
  */
 package app.paymentform;
 
@@ -44,15 +46,38 @@
     public final int kind;
     public final FormActivity activity;
 
+    /** Kind that collects the UI state and lays out the form sheet without applying the theme. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Kind that wraps a {@link #KIND_CONTENT} instance for the same activity in the theme. */
+    public static final int KIND_THEMED = 1;
+
     public FormContentComposable(FormActivity activity, int i) {
+        if (i != KIND_CONTENT && i != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown form content kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the inner layer, which lays out the form sheet for the activity without the theme.
+     */
+    public static FormContentComposable content(FormActivity activity) {
+        return new FormContentComposable(activity, KIND_CONTENT);
+    }
+
+    /**
+     * Returns the outer layer, which renders the theme around the content layer of the activity.
+     */
+    public static FormContentComposable themed(FormActivity activity) {
+        return new FormContentComposable(activity, KIND_THEMED);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 ComposerImpl skippingComposer;
                 // Low bits equal to 2 mean no input changed; if the composer is also skipping, the
@@ -104,18 +129,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_THEMED: {
                 Composer composer = (Composer) composerArg;
                 ComposerImpl skippingComposer;
                 if ((((Number) changed).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).isSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    // Themed content is a new kind 0 instance, so both layers work on the same
-                    // activity.
-                    ThemeContainer.render(null, null, null, ComposableLambdas.of(600971665, new FormContentComposable(activity, 0), composer), composer, 3072, 7);
+                    // Themed content is a new content-layer instance, so both layers work on the
+                    // same activity.
+                    ThemeContainer.render(null, null, null, ComposableLambdas.of(600971665, content(activity), composer), composer, 3072, 7);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the two kinds above, so no other layer exists.
+                throw new IllegalStateException("Unknown form content kind: " + kind);
         }
     }
 }
